The country screen always opens with nothing chosen, even when the code that opens it knows the user's region, and an unsaved pick is lost when the activity is recreated, for example on rotation. Callers should be able to pass the current region and have that country marked and in view, with the completed button enabled. An unsaved pick, or a deliberately cleared one, should survive recreation and take priority over the passed region. An unknown region marks nothing, and callers that pass nothing still get an unmarked list. Rebuilding the view must not list the countries twice.

The screen has one piece of user state, the chosen row, and it is held in two forms: `selectedIndex` on the fragment and `hasChoose` on each bean in `countries`. `selectedIndex` starts at -1, and the only code here that moves it is `onItemClick`. `newInstance()` takes no argument, so whoever opens the screen has no way to say which country the user already has. The user has to find their own country in an unmarked list.

The second gap has the same root. Nothing writes the choice into saved state, so when the activity is recreated, the new fragment starts from `selectedIndex = -1` again. Suppose the user taps row 5 and then rotates the device. Before the rotation `selectedIndex` is 5 and the completed icon is enabled. Afterwards the index is -1 and no bean is chosen, and by the property's own comment, a tap on the completed button does nothing.

Both gaps are about what the choice should be when the fragment starts, so I want a single point that decides it. `onCreate` suits this because it normally runs once per fragment instance, before the view exists, and it receives the saved state. If there is saved state, the index comes from it. Otherwise it comes from the region in the arguments. If neither gives a valid row, the index is -1, as it is today.

Filling `countries` has to move to `onCreate` as well, because a region can only be matched once the names are there. That also fixes a defect in the present arrangement. `initView` calls `initCountries()`, which ends each pass of its loop with `countries.add(bean)` and clears nothing in the lines I touch. If the view of the same fragment instance is built a second time, every country is appended again and the list shows each one twice. With the list filled in `onCreate`, a rebuilt view gets a new adapter over the same beans, and the choice they carry is still right.

The alternative that the code suggests is to read the current region from the view model's `updatedUserInfo` instead of taking an argument. I decide against it. That value is probably only set after an update succeeds, so it may be empty when the user first arrives, and the screen would then mark a country on some visits and not on others. An explicit argument says exactly what the caller knows, and the fragment arguments survive recreation without extra work.

The parameter of `newInstance` is nullable and defaults to null. `EditPageFragment` opens this screen with `EditCountryFragment.newInstance()` and puts it on the back stack; that call still compiles and still gets an unmarked list. Passing the region from there is a separate step in that file. When the region is null I set no arguments at all, so the fragment it receives is built just as it is now.

The region is matched against `countryName`, because the completed button sends `countryName` as the region, so a region saved from this screen is one of these names. The comparison is exact. If the account was saved while the app ran in another language, the stored name may not match any current name. `indexOfFirst` then returns -1 and nothing is marked, which is better than a wrong guess. The names are nullable strings, so I return -1 for a null or empty region before comparing. Otherwise a null region could match a null name and mark the first row.

For saved state I store the index and not the name. A language change also recreates the activity, and a name saved in the old language would fail to match afterwards, while index 5 still means the same country. I store -1 too. If a caller passes a region that marks row 5 and the user taps row 5 to clear it, a rotation must not bring the mark back. Whenever `onCreate` receives saved state, the argument is ignored.

The rule that at most one row is chosen currently sits inside the click listener. The first selection needs the same rule, so I move it into `selectCountry`, which sets `selectedIndex` and then gives every bean `hasChoose` only if its position equals that index. It turns any index outside `countries.indices` into -1. That covers both the "no match" result and a saved index that no longer fits the list.

The result of a tap stays the same. Take row 3 chosen and a tap on row 5. The present code flips the flag on row 5 to true, clears every other bean and sets `selectedIndex` to 5. The new code finds `hasChoose` false on row 5 and calls `selectCountry(5)`, which gives the same flags and the same index. On a second tap on row 5, the present code flips the flag off, scans for another chosen bean, finds none and ends at -1. The new code calls `selectCountry(-1)` and also ends at -1. The listener now reads the bean from `countries` instead of through the adapter; since the adapter is built over that list, they are probably the same objects.

Refreshing the view becomes a second helper, `showSelection`, which picks the enabled or disabled completed image from `selectedIndex` and redraws the rows. `initView` calls it at the end in place of the bare `notifyDataSetChanged()`, because a restored or preset choice needs the enabled image before any tap. When nothing is chosen, it sets the disabled image explicitly. The layout probably starts with that image already, so an ordinary opening should look the same, but that is worth a glance.

A marked row that lies below the fold would be easy to miss, so `initView` also calls `scrollToPosition(selectedIndex)` when a row is chosen. It runs after the layout manager is set, because the call has no effect without one. With -1 there is no call and the list opens at the top. After recreation the `RecyclerView` may also restore its own scroll offset, and which of the two wins depends on the library version, so I would check that the chosen row ends up visible after a rotation.

One consequence of the preset is that the completed button is live as soon as the screen opens. Tapping it without changing anything should send the same region again. I leave it that way: the request is harmless, and skipping it would mean trusting that the caller's value matches what the server holds.

A test should pin down the starting choice in each case: no argument gives -1 and no chosen bean; the name at index 5 gives `selectedIndex` 5 with only that bean chosen; an unknown or empty region gives -1. With the fragment recreated, a pick of row 5 should come back as 5 even when the argument names another country, and a cleared preset should come back as -1. One more test should build the view twice on the same instance and check that the size of `countries` does not change. The existing tap behaviour deserves a test too: choose, move, and clear by tapping the same row.

@@ -6,7 +6,8 @@
  * selectedIndex in step, and switch the completed icon between its enabled and disabled images.
  * The completed button sets uploading before calling updateUserInfo; the observer closes the
  * screen on the next updatedUserInfo value only while uploading is true, and a failure callback
- * clears it.
+ * clears it. onCreate fills countries and settles the opening choice, from saved state if there is
+ * any and otherwise from the region given to newInstance.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -66,12 +67,33 @@
 
     /**
      * Index of the single chosen row in countries, or -1 when none is chosen; -1 makes the
-     * completed button do nothing.
+     * completed button do nothing. Kept in saved state, so it survives recreation.
      */
     var selectedIndex = -1
 
     companion object {
-        fun newInstance() = EditCountryFragment()
+        /**
+         * Argument key for the region that is marked when the screen first opens.
+         */
+        private const val ARG_CURRENT_REGION = "edit_country_current_region"
+        /**
+         * Saved state key for selectedIndex. -1 is stored too, so a cleared choice stays cleared.
+         */
+        private const val STATE_SELECTED_INDEX = "edit_country_selected_index"
+
+        /**
+         * currentRegion is the localized country name to mark on opening. With null, or a name that
+         * is not in the list, the screen opens with nothing chosen.
+         */
+        fun newInstance(currentRegion: String? = null): EditCountryFragment {
+            val fragment = EditCountryFragment()
+            if (currentRegion != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_REGION, currentRegion)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
         /**
          * Order must match the names array in initCountries, because both are read with the same
@@ -95,6 +117,21 @@
         )
     }
 
+    /**
+     * Fills countries here and not in initView, so a view that is built again does not add every
+     * country a second time. Saved state wins over the argument, because it holds what the user
+     * did last on this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initCountries()
+        if (savedInstanceState != null) {
+            selectCountry(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))
+        } else {
+            selectCountry(indexOfRegion(arguments?.getString(ARG_CURRENT_REGION)))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_country, container, false)
     }
@@ -105,7 +142,8 @@
 
     /**
      * Order matters: the view model and its observer exist before any upload can start, and
-     * countries is filled before the adapter is built over it.
+     * the opening choice is shown only after the list has its adapter and layout manager. countries
+     * is already filled by onCreate.
      */
     private fun initView() {
         initViewModel()
@@ -148,7 +186,6 @@
             }
         }
 
-        initCountries()
         activity?.let {
             adapter = ChooseCountryAdapter(it, countries)
         }
@@ -164,37 +201,22 @@
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 Logger.info("EditCountryFragment","OnItemClick $position")
-                // Ignores positions past the list. A tap toggles the row, and turning it on clears
-                // every other row so only one stays chosen: choosing row 5 after row 3 leaves only
-                // row 5, with selectedIndex 5. Turning it off leaves no chosen row under that
-                // rule, so the scan below finds none and selectedIndex stays -1.
+                // Ignores positions past the list. A tap on the chosen row clears the choice, and a
+                // tap on any other row moves it there: choosing row 5 after row 3 leaves only row 5,
+                // with selectedIndex 5.
                 if (position < countries.size) {
-                    adapter!!.getItem(position)!!.hasChoose = !(adapter!!.getItem(position)!!.hasChoose)
-                    if (adapter!!.getItem(position)!!.hasChoose) {
-                        countries.forEachIndexed { index, bean ->
-                            bean.hasChoose = index == position
-                        }
-                        selectedIndex = position
-                        this@EditCountryFragment.view?.findViewById<ImageView>(R.id.edit_country_completed_iv)?.setImageResource(R.drawable.personal_edit_completed_enable)
-                    } else {
-                        selectedIndex = -1
-                        countries.forEachIndexed { index, bean ->
-                            if (bean.hasChoose)
-                            {
-                                selectedIndex = index
-                            }
-                        }
-                        this@EditCountryFragment.view?.findViewById<ImageView>(R.id.edit_country_completed_iv)?.setImageResource(R.drawable.personal_edit_completed_disable)
-                    }
-                    // Redraws every row, since turning one row on may also have cleared another.
-                    adapter?.notifyDataSetChanged()
+                    selectCountry(if (countries[position].hasChoose) -1 else position)
+                    showSelection()
                 }
             }
 
         })
 
-        // Shows the freshly filled countries in the list.
-        adapter?.notifyDataSetChanged()
+        // Shows the countries with the opening choice, and brings the chosen row into view.
+        showSelection()
+        if (selectedIndex != -1) {
+            countryList.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -227,6 +249,50 @@
     }
 
     /**
+     * Position in countries of the country named region, or -1 when region is empty or not listed.
+     * The empty check comes first so that a null region never matches a null name.
+     */
+    private fun indexOfRegion(region: String?): Int {
+        if (region.isNullOrEmpty()) {
+            return -1
+        }
+        return countries.indexOfFirst { it.countryName == region }
+    }
+
+    /**
+     * Makes index the only chosen row, or clears the choice when index is not a row of countries.
+     * Touches no view, so it is safe to call before the view exists.
+     */
+    private fun selectCountry(index: Int) {
+        selectedIndex = if (index in countries.indices) index else -1
+        countries.forEachIndexed { i, bean ->
+            bean.hasChoose = i == selectedIndex
+        }
+    }
+
+    /**
+     * Matches the completed icon to selectedIndex and redraws every row, since choosing one row may
+     * also have cleared another.
+     */
+    private fun showSelection() {
+        val icon = if (selectedIndex == -1) {
+            R.drawable.personal_edit_completed_disable
+        } else {
+            R.drawable.personal_edit_completed_enable
+        }
+        view?.findViewById<ImageView>(R.id.edit_country_completed_iv)?.setImageResource(icon)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the index and not the name, because the names change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
      * Resets uploading each time the view is created, then observes updatedUserInfo. The observer
      * only logs unless an upload from this screen is pending.
      */
